Each provider keeps one default placement id per scene, whatever the ad format. A scene that shows a banner and a native ad, or an interstitial and a rewarded ad, cannot give them different units. A call without an explicit id sends every format to the same id, so formats meant to be separate share one ad object. Providers need a way to register a default id per format and scene. Calls without an explicit id should pick the id for the format they work with, and fall back to today's scene-wide id when none is registered.

Today every public entry point in this provider base resolves the placement id the same way. It calls resolveAdId(scene, adId), which returns the passed id when it is non-empty and otherwise looks the scene up in sceneAdIds. That map is keyed by scene alone. The ad type is only decided afterwards, when getOrCreateAd is called with BANNER, INSERT, REWARD, OPEN_AD or NATIVE. So a scene's default id is the same for every format.

Take a provider whose sceneAdIds holds "unlock" → "A", where "A" is a native unit. isNativeReady("unlock", null) resolves to "A" and asks for a NATIVE ad with that id. isPlacementValid("unlock", null) also resolves to "A" and asks for a BANNER ad with that id. Ads are probably cached by id in the base provider, as getCachedAd reads adCache.get(id). If so, the two formats fight over one cache entry. Even if they do not, the banner is requested against a native unit. The only way out today is for callers to pass explicit ids everywhere, and that defeats the point of per-scene defaults.

What I want is a second, type-aware table of defaults. It holds an optional id per ad type and scene, and it is consulted before the scene-wide map. Providers that register nothing in it must behave exactly as today, so the fallback has to go through the existing two-argument resolveAdId. Keeping that method unchanged and calling it from the new typed overload also means any subclass that overrides it still takes part in resolution.

The typed resolution is simple. If adId is non-empty it wins, as today. Otherwise I look up the map for the type, then the scene inside it. If that gives a non-empty id, I use it. If not, I hand off to resolveAdId(scene, adId), which returns the sceneAdIds entry or null. HashMap accepts null keys, so a null scene or null type just finds nothing and falls through, with no exception.

For registration I add a protected method that puts an id for a type and scene into the nested map, creating the inner map on first use. An empty id removes the entry rather than storing a blank. Storing a blank would not break anything, since TextUtils.isEmpty already skips it, but removal keeps the table honest. The field itself stays protected and final, like sceneAdIds, so subclasses that prefer to fill it directly can still do so.

The harder part is making every call site pass its type. Each method repeats the same pattern: check isEnabled, resolve the id, bail out if it is empty, then call getOrCreateAd with a hard-coded type. Threading a type through nine copies of that pattern by hand invites mismatches. The type in the resolve call could differ from the type in the getOrCreateAd call, and a scene could then resolve a BANNER id and build an INSERT ad with it. So I fold the pattern into two private helpers. findAd(type, scene, adId) resolves with the given type and returns the ad from getOrCreateAd, or null when no id results. findEnabledAd does the same after checking isEnabled. With the type written once per call, the resolution and the construction cannot drift apart.

I make the helpers private on purpose. Subclasses already define methods in this area. A protected helper could clash with a method of the same signature and weaker access in one of them. A private one cannot. findEnabledAd keeps calling the overridable isEnabled, so providers that override it, as several do, still gate these paths.

I rewrite the methods so they keep their exact guards. loadAd, preloadAd, loadNativeAd and loadOpenAd still call AdManager.notifyAdFailed when the engine is off or no id resolves. showAdWithListener still calls notifyRewardFailed in those cases. The boolean queries still return false in both. isRewardReady has never checked isEnabled, so it uses findAd rather than findEnabledAd. I am not changing that gate as a side effect. The same goes for getOrCreateNativeAd, which only swaps to the typed resolve with the type it is given, and keeps its log call and its null return.

The methods that first delegate to another query keep that delegation. bindNativeAd still asks isNativeReady, showNativeAd asks isPlacementValid, showAdIfReady asks isPlacementEnabled, showAdOnActivity asks isRewardReady and showInsertAd asks isPlacementCached. One provider overrides isPlacementCached to answer with isPlacementEnabled, and those virtual calls must keep reaching overrides like that. After the gate, each method resolves the typed id for the same format the gate used. The gate and the action therefore agree on which id they mean.

One small consequence is in bindNativeAd and showNativeAd. They used to resolve the id again after the gate and pass it to getOrCreateAd without checking it. In the base class the gate already guarantees a non-empty id. A subclass override of the gate, though, could answer true with no id behind it. In that case the old code asked getOrCreateAd for an ad with an empty id. Now the helper returns null and the method simply returns without showing anything, which matches how every other no-id path in this class behaves.

showInsertAd needs the id itself, because it passes it on to InsertAdHandlerActivity.start. So there I resolve with INSERT and return early if the id is empty, then build the ad from that id. This matters: with a typed entry, the id handed to the handler activity is the INSERT id, not the scene-wide one. The activity then works on the same ad whose isLoaded just returned true.

getCachedAd has no type parameter, and I leave it as it is so current callers get what they get today. Next to it I add an overload that also takes an AdConfig2.AdType and resolves through the typed lookup before reading adCache. Code that knows which format it wants can then find the right cached object for a scene whose formats have different ids.

Going back to the example, suppose the provider also registers BANNER/"unlock" → "B". isPlacementValid("unlock", null) now resolves to "B" and asks for a banner with that id. isNativeReady("unlock", null) finds no NATIVE entry and falls back to sceneAdIds, giving "A" as before. A call with an explicit id, such as loadAd(ctx, "unlock", "C", cb), still uses "C" whatever is registered. For a provider that registers nothing, every method resolves exactly the ids it resolves today.

Tests should pin down a few things. With an empty typed table, every method gives today's results, including failure callbacks when isEnabled is false or the scene is unknown. A typed entry beats sceneAdIds only for its own type. An explicit id beats both. Registering an empty id removes the typed entry and restores the fallback. showInsertAd starts the handler activity with the typed INSERT id. isRewardReady still ignores isEnabled, as before.

@@ -17,6 +17,24 @@
 
 public abstract class AbstractAdProvider extends BaseAdProvider {
     protected final Map<String, String> sceneAdIds = new HashMap<>();
+    // 按广告类型区分的场景默认 id，优先于 sceneAdIds
+    protected final Map<AdConfig2.AdType, Map<String, String>> typedSceneAdIds = new HashMap<>();
+
+    /** Registers the default id of one ad type for a scene; an empty id removes it. */
+    protected void putSceneAdId(AdConfig2.AdType type, String scene, String adId) {
+        Map<String, String> ids = typedSceneAdIds.get(type);
+        if (TextUtils.isEmpty(adId)) {
+            if (ids != null) {
+                ids.remove(scene);
+            }
+            return;
+        }
+        if (ids == null) {
+            ids = new HashMap<>();
+            typedSceneAdIds.put(type, ids);
+        }
+        ids.put(scene, adId);
+    }
 
     protected boolean isEnabled() {
         return AdManager.getInstance().isEngineReady(getProviderId());
@@ -26,87 +44,52 @@
 
     @Override
     public void loadAd(Context context, String scene, String adId, AdManager.AdCallback callback) {
-        if (!isEnabled()) {
-            AdManager.notifyAdFailed(callback);
-            return;
-        }
-        String id = resolveAdId(scene, adId);
-        if (TextUtils.isEmpty(id)) {
-            AdManager.notifyAdFailed(callback);
-            return;
-        }
-        getOrCreateAd(AdConfig2.AdType.BANNER, scene, id).loadAd2(context, scene, callback);
+        AbstractAd ad = findEnabledAd(AdConfig2.AdType.BANNER, scene, adId);
+        if (ad == null) {
+            AdManager.notifyAdFailed(callback);
+            return;
+        }
+        ad.loadAd2(context, scene, callback);
     }
 
     @Override
     public void preloadAd(Context context, String scene, String adId, AdManager.AdCallback callback) {
-        if (!isEnabled()) {
-            AdManager.notifyAdFailed(callback);
-            return;
-        }
-        String id = resolveAdId(scene, adId);
-        if (TextUtils.isEmpty(id)) {
-            AdManager.notifyAdFailed(callback);
-            return;
-        }
-        getOrCreateAd(AdConfig2.AdType.INSERT, scene, id).preload(context, scene, callback);
+        AbstractAd ad = findEnabledAd(AdConfig2.AdType.INSERT, scene, adId);
+        if (ad == null) {
+            AdManager.notifyAdFailed(callback);
+            return;
+        }
+        ad.preload(context, scene, callback);
     }
 
     @Override
     public boolean isRewardReady(String scene, String adId) {
-        String id = resolveAdId(scene, adId);
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        return getOrCreateAd(AdConfig2.AdType.REWARD, scene, id).isRewardReady();
+        AbstractAd ad = findAd(AdConfig2.AdType.REWARD, scene, adId);
+        return ad != null && ad.isRewardReady();
     }
 
     @Override
     public boolean isPlacementValid(String scene, String adId) {
-        if (!isEnabled()) {
-            return false;
-        }
-        String id = resolveAdId(scene, adId);
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        return getOrCreateAd(AdConfig2.AdType.BANNER, scene, id).isReady();
+        AbstractAd ad = findEnabledAd(AdConfig2.AdType.BANNER, scene, adId);
+        return ad != null && ad.isReady();
     }
 
     @Override
     public boolean isPlacementCached(String scene, String adId) {
-        if (!isEnabled()) {
-            return false;
-        }
-        String id = resolveAdId(scene, adId);
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        return getOrCreateAd(AdConfig2.AdType.INSERT, scene, id).isLoaded();
+        AbstractAd ad = findEnabledAd(AdConfig2.AdType.INSERT, scene, adId);
+        return ad != null && ad.isLoaded();
     }
 
     @Override
     public boolean isPlacementEnabled(String scene, String adId) {
-        if (!isEnabled()) {
-            return false;
-        }
-        String id = resolveAdId(scene, adId);
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        return getOrCreateAd(AdConfig2.AdType.OPEN_AD, scene, id).isShowing();
+        AbstractAd ad = findEnabledAd(AdConfig2.AdType.OPEN_AD, scene, adId);
+        return ad != null && ad.isShowing();
     }
 
     @Override
     public boolean isNativeReady(String scene, String adId) {
-        if (!isEnabled()) {
-            return false;
-        }
-        String id = resolveAdId(scene, adId);
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        return getOrCreateAd(AdConfig2.AdType.NATIVE, scene, id).isNativeReady();
+        AbstractAd ad = findEnabledAd(AdConfig2.AdType.NATIVE, scene, adId);
+        return ad != null && ad.isNativeReady();
     }
 
     @Override
@@ -115,8 +98,8 @@
             return;
         }
         if (callback != null && callback.isCanceled()) return;
-        String id = resolveAdId(scene, adId);
-        AbstractAd ad = getOrCreateAd(AdConfig2.AdType.NATIVE, scene, id);
+        AbstractAd ad = findAd(AdConfig2.AdType.NATIVE, scene, adId);
+        if (ad == null) return;
         ad.showInView(context, view, scene, callback);
     }
 
@@ -126,8 +109,8 @@
             return;
         }
         if (callback != null && callback.isCanceled()) return;
-        String id = resolveAdId(scene, adId);
-        AbstractAd ad = getOrCreateAd(AdConfig2.AdType.BANNER, scene, id);
+        AbstractAd ad = findAd(AdConfig2.AdType.BANNER, scene, adId);
+        if (ad == null) return;
         ad.showInViewGroup(context, (ViewGroup) view, scene, callback);
     }
 
@@ -136,25 +119,17 @@
         if (!isPlacementEnabled(scene, adId)) {
             return false;
         }
-        String id = resolveAdId(scene, adId);
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        return getOrCreateAd(AdConfig2.AdType.OPEN_AD, scene, id).canShowWithFlag(context, obj);
+        AbstractAd ad = findAd(AdConfig2.AdType.OPEN_AD, scene, adId);
+        return ad != null && ad.canShowWithFlag(context, obj);
     }
 
     @Override
     public void loadNativeAd(Context context, String scene, String adId, AdManager.AdCallback callback) {
-        if (!isEnabled()) {
-            AdManager.notifyAdFailed(callback);
-            return;
-        }
-        String id = resolveAdId(scene, adId);
-        if (TextUtils.isEmpty(id)) {
-            AdManager.notifyAdFailed(callback);
-            return;
-        }
-        AbstractAd ad = getOrCreateAd(AdConfig2.AdType.NATIVE, scene, id);
+        AbstractAd ad = findEnabledAd(AdConfig2.AdType.NATIVE, scene, adId);
+        if (ad == null) {
+            AdManager.notifyAdFailed(callback);
+            return;
+        }
         ad.loadWithListener(context, scene, callback);
     }
 
@@ -163,44 +138,33 @@
         if (!isRewardReady(scene, adId)) {
             return false;
         }
-        String id = resolveAdId(scene, adId);
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        return getOrCreateAd(AdConfig2.AdType.REWARD, scene, id).canShowInActivity(activity);
+        AbstractAd ad = findAd(AdConfig2.AdType.REWARD, scene, adId);
+        return ad != null && ad.canShowInActivity(activity);
     }
 
     @Override
     public boolean showAdWithListener(Context context, String scene, String adId, AdManager.RewardAdListener callback) {
-        if (!isEnabled()) {
+        AbstractAd ad = findEnabledAd(AdConfig2.AdType.REWARD, scene, adId);
+        if (ad == null) {
             AdManager.notifyRewardFailed(callback);
             return false;
         }
-        String id = resolveAdId(scene, adId);
-        if (TextUtils.isEmpty(id)) {
-            AdManager.notifyRewardFailed(callback);
-            return false;
-        }
-        return getOrCreateAd(AdConfig2.AdType.REWARD, scene, id).showWithCallback(context, callback);
+        return ad.showWithCallback(context, callback);
     }
 
     @Override
     public boolean loadOpenAd(Context context, String scene, String adId, AdManager.AdCallback callback) {
-        if (!isEnabled()) {
-            AdManager.notifyAdFailed(callback);
-            return false;
-        }
-        String id = resolveAdId(scene, adId);
-        if (TextUtils.isEmpty(id)) {
-            AdManager.notifyAdFailed(callback);
-            return false;
-        }
-        return getOrCreateAd(AdConfig2.AdType.OPEN_AD, scene, id).showWithListener(context, callback);
+        AbstractAd ad = findEnabledAd(AdConfig2.AdType.OPEN_AD, scene, adId);
+        if (ad == null) {
+            AdManager.notifyAdFailed(callback);
+            return false;
+        }
+        return ad.showWithListener(context, callback);
     }
 
     @Override
     public AbstractAd getOrCreateNativeAd(AdConfig2.AdType type, String scene, String adId) {
-        String id = resolveAdId(scene, adId);
+        String id = resolveAdId(type, scene, adId);
         Logger.log("", new Object[]{});
         if (!TextUtils.isEmpty(id)) {
             return getOrCreateAd(type, scene, id);
@@ -213,7 +177,10 @@
         if (!isPlacementCached(scene, adId)) {
             return;
         }
-        String id = resolveAdId(scene, adId);
+        String id = resolveAdId(AdConfig2.AdType.INSERT, scene, adId);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         AbstractAd ad = getOrCreateAd(AdConfig2.AdType.INSERT, scene, id);
         if (ad.isLoaded()) {
             if (TextUtils.isEmpty(getProviderId())) {
@@ -230,6 +197,12 @@
         return TextUtils.isEmpty(id) ? null : adCache.get(id);
     }
 
+    /** The ad this provider already made for the scene and ad type (or the given id), or null. */
+    public AbstractAd getCachedAd(AdConfig2.AdType type, String scene, String adId) {
+        String id = resolveAdId(type, scene, adId);
+        return TextUtils.isEmpty(id) ? null : adCache.get(id);
+    }
+
     // 未传入广告位 id 时按场景取默认 id
     protected String resolveAdId(String scene, String adId) {
         if (TextUtils.isEmpty(adId)) {
@@ -238,4 +211,31 @@
         return adId;
     }
 
+    // 未传入广告位 id 时先按广告类型取场景默认 id，未配置时回退到 sceneAdIds
+    protected String resolveAdId(AdConfig2.AdType type, String scene, String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            Map<String, String> ids = typedSceneAdIds.get(type);
+            String typedId = ids == null ? null : ids.get(scene);
+            if (!TextUtils.isEmpty(typedId)) {
+                return typedId;
+            }
+        }
+        return resolveAdId(scene, adId);
+    }
+
+    private AbstractAd findAd(AdConfig2.AdType type, String scene, String adId) {
+        String id = resolveAdId(type, scene, adId);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return getOrCreateAd(type, scene, id);
+    }
+
+    private AbstractAd findEnabledAd(AdConfig2.AdType type, String scene, String adId) {
+        if (!isEnabled()) {
+            return null;
+        }
+        return findAd(type, scene, adId);
+    }
+
 }
